The hash of a string depends on the platform default charset, so the same non-ASCII text can hash differently on two machines. Callers have no way to choose the encoding, and no way to hash bytes they already hold without going through a string. Let callers of `hashUnsigned` and `hashAndMode` name a charset, or pass a byte array with an offset and a length, and get a result that depends only on those inputs. A range that does not fit the array should be rejected. Existing calls must keep returning what they return today.

Today the only public input is a string. `hashUnsigned(String)` passes it to a private `hash(String)`, which calls `value.getBytes()` and hands the array to `hash(byte[])`. The comment there already admits the consequence: the no-argument `getBytes()` uses the platform default charset, so the hash of non-ASCII text depends on it. `hashAndMode` builds on `hashUnsigned`, so its remainder inherits the same dependence.

That is awkward for a hash, whose main use is to be compared with another hash of the same content. The default charset varies with the operating system, the locale and the Java release, and since JDK 18 it is UTF-8 unless configured otherwise. A value computed on one host and checked on another, or before and after a runtime upgrade, can therefore disagree although the text is identical. A caller who knows the right encoding cannot say so, and one who already holds bytes has to decode them into a string and trust that the default charset turns them back unchanged.

A one-character string shows the problem. For "é" under ISO-8859-1, `getBytes()` yields the single byte 0xE9, and the first accumulator starts as 1 ^ 0xEE6B27EB, which is 0xEE6B27EA. Under UTF-8 the same string yields 0xC3 0xA9, and the accumulator starts as 2 ^ 0xEE6B27EB, which is 0xEE6B27E9. The mixing then works from a different length and different bytes. With the charset passed in, UTF-8 always gives the two-byte input, whatever the host is set to.

The tempting short fix is to switch the existing method to UTF-8. I reject it because it silently changes results for anyone running with another default, and hashes may well have been stored. I know of two callers that pass a string to `hashUnsigned`, one of them hashing a random UUID followed by a nano time; neither should have to care about this. So the one-argument method stays and delegates with `Charset.defaultCharset()`, which is the charset `getBytes()` uses anyway. The comment about the default moves to that method, since that is now the only place where the default is chosen.

For raw bytes I prefer an offset and a length to a bare array parameter. Data to be hashed often sits inside a larger buffer, and a whole array is simply offset 0 with its own length. It also costs almost nothing: `ByteBuffer.wrap(value, offset, length)` positions the buffer at the offset and limits it to the range, and the accumulator is already seeded from `buf.remaining()` rather than from the array length. There is a smaller benefit as well: no second one-argument `hashUnsigned` appears, so overload resolution for existing calls is untouched.

Take the array 0x00, 0x61, 0x62, 0x00 with offset 1 and length 2. At present there is no public way to hash only the middle two bytes without making a string of them. With the range form the buffer has two bytes remaining, 0x61 and 0x62, which is exactly what "ab" produces in UTF-8, so both calls return the same number. The zeros on either side have no influence.

The edges follow from `wrap`. A length of 0 is valid and gives the same input as an empty string. Offset 1 with length 4 on that four-byte array runs past the end, and `wrap` throws `IndexOutOfBoundsException`, as it does for a negative offset or length. I document that instead of adding a check of my own, because the library check comes before any byte is read.

`hashAndMode` gets the same two forms, with `seed` kept last in each. Three copies of the `divideAndRemainder` expression would invite drift, so the remainder goes into one small private helper next to `toUnsigned`. The hash is still computed before the division, so a seed of 0 still ends in the `ArithmeticException` the existing Javadoc describes. The header comment speaks only of a string's bytes, so it needs to mention ranges and the charset choice too.

Tests should pin that the one-argument call equals the call with `Charset.defaultCharset()` for ASCII and accented text, and that the UTF-8 form equals the range form over `getBytes(StandardCharsets.UTF_8)`. They should also cover a range surrounded by other bytes, a zero length and a range that overruns. Lengths from 0 to 9 at a non-zero offset are worth including, so that whole words and leftover bytes are both read from inside a larger array.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit hash of a string's bytes using two 32-bit lanes and returns it as an unsigned
- * BigDecimal, optionally reduced by a caller-supplied divisor. The byte[] hash reads the input
+ * Computes a 64-bit hash of a string's bytes, or of a range of a byte array, using two 32-bit lanes
+ * and returns it as an unsigned BigDecimal, optionally reduced by a caller-supplied divisor. Strings
+ * are encoded with the platform default charset unless one is given. The byte[] hash reads the input
  * little-endian in 4-byte words and mixes alternating words into two accumulators. Up to three
  * leftover bytes are folded into the second accumulator, and the two are then cross-mixed into one
  * long whose high and low halves are the last two masked 32-bit values.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class MurmurHash {
     /**
@@ -17,11 +19,38 @@
      * gives 1. A seed of 0 makes BigDecimal throw ArithmeticException.
      */
     public static BigDecimal hashAndMode(String value, int seed) {
-        return MurmurHash.hashUnsigned(value).divideAndRemainder(BigDecimal.valueOf(seed))[1];
+        return MurmurHash.mode(MurmurHash.hashUnsigned(value), seed);
+    }
+
+    /** Like {@link #hashAndMode(String, int)}, but encodes the string with the given charset. */
+    public static BigDecimal hashAndMode(String value, Charset charset, int seed) {
+        return MurmurHash.mode(MurmurHash.hashUnsigned(value, charset), seed);
+    }
+
+    /** Like {@link #hashAndMode(String, int)}, but hashes length bytes starting at offset. */
+    public static BigDecimal hashAndMode(byte[] value, int offset, int length, int seed) {
+        return MurmurHash.mode(MurmurHash.hashUnsigned(value, offset, length), seed);
     }
 
     public static BigDecimal hashUnsigned(String value) {
-        return MurmurHash.readUnsignedLong(MurmurHash.hash(value));
+        // The platform default charset is used here, so the hash of non-ASCII text depends on it.
+        return MurmurHash.hashUnsigned(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of the string in the given charset. Unlike {@link #hashUnsigned(String)},
+     * the result does not depend on the platform default charset.
+     */
+    public static BigDecimal hashUnsigned(String value, Charset charset) {
+        return MurmurHash.readUnsignedLong(MurmurHash.hash(value, charset));
+    }
+
+    /**
+     * Hashes length bytes of the array, starting at offset. Bytes outside that range have no effect
+     * on the result. A range that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static BigDecimal hashUnsigned(byte[] value, int offset, int length) {
+        return MurmurHash.readUnsignedLong(MurmurHash.hash(value, offset, length));
     }
 
     private static BigDecimal readUnsignedLong(long value) {
@@ -33,14 +62,14 @@
         return BigDecimal.valueOf(value & Long.MAX_VALUE).add(BigDecimal.valueOf(Long.MAX_VALUE)).add(BigDecimal.valueOf(1L));
     }
 
-    private static long hash(String value) {
-        // String.getBytes() uses the platform default charset, so the hash of non-ASCII text
-        // depends on it.
-        return MurmurHash.hash(value.getBytes());
+    private static long hash(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
+        return MurmurHash.hash(bytes, 0, bytes.length);
     }
 
-    private static long hash(byte[] value) {
-        ByteBuffer buf = ByteBuffer.wrap(value);
+    private static long hash(byte[] value, int offset, int length) {
+        // The wrapped buffer is limited to the range, so remaining() starts out as length.
+        ByteBuffer buf = ByteBuffer.wrap(value, offset, length);
         ByteOrder byteOrder = buf.order();
         buf.order(ByteOrder.LITTLE_ENDIAN);
         long h1 = buf.remaining() ^ 0xEE6B27EBL;
@@ -74,4 +103,8 @@
     private static long toUnsigned(long value) {
         return value & 0xFFFFFFFFL;
     }
+
+    private static BigDecimal mode(BigDecimal hash, int seed) {
+        return hash.divideAndRemainder(BigDecimal.valueOf(seed))[1];
+    }
 }
